The short post editor trusts every media path it is handed. If the video picker returns a Uri that cannot be resolved to a file, or if a picked or captured image is missing, the screen can crash or keep a broken entry. A restored draft can also point at files deleted since it was saved. Publish then fails with a generic toast and keeps failing on every retry, because the broken media stays selected. Unusable media should be refused or dropped as soon as it is met, the earlier selection should be kept where that makes sense, and the user should be told.

Media reaches this fragment four ways: the multi-image picker result, the camera result, the album video result and a restored draft. None of them checks that the path it receives names a file that exists. The only check is in publish, and it runs at the last moment. When the video file is gone it shows tip_video_data_error_on_upload, resets publishing and returns. When any image is gone it shows tip_img_data_error_on_upload and returns. In both cases videoPath and selectedImagePaths stay exactly as they were, so the next tap on publish meets the same missing file and shows the same toast. The user has no hint about which image is broken and no way forward except deleting media by hand and guessing.

The video branch of onActivityResult is the most fragile. It assigns FileUtils2.getPathFromUri straight into videoPath, with two identical branches on the SDK version. It then hands that path to VideoUtils.analyzeVideoProperties and later to new File(videoPath). When the Uri cannot be resolved, which is common for cloud-backed or document-provider entries, the path is probably null. The duration check or the File constructor then fails with a NullPointerException. Because videoPath was overwritten before the check, the earlier selection is already lost by then. The over-long case restores it through previousVideoPath, but no other failure does. data.getData() itself may also be null and is not checked.

The image picker branch calls data.getStringArrayListExtra without checking data, although the video branch a few lines down does check it. The camera branch parses photoPath with Uri.parse and appends the result unconditionally. photoPath is a plain field that is probably set just before the camera opens. It is therefore lost if the fragment is recreated while the camera activity is in front, and Uri.parse(null) throws. Even with a valid photoPath, a camera that returns RESULT_OK without writing the file leaves a dead entry in the grid. The remind branch casts the "data" extra and calls user.getName() with no null check.

restoreDraft copies the stored video path or image paths back without looking at the disk. A draft saved days ago can easily refer to files the user has since cleaned up, and the problem shows only at publish, with the stuck-retry behaviour described above.

My plan is to validate media where it enters, with one small predicate, and to make publish recover instead of repeat. The predicate, isUsableMediaFile, accepts a path only when it is non-empty and new File(path).isFile() is true. That is a little stricter than the current exists(), since it also rejects a directory. A directory cannot be uploaded as an image or a video anyway. I considered also requiring canRead(). With scoped storage, canRead can report false for files that the upload path may still manage to open, so adding it risks refusing media that works today. I leave it out.

Around the predicate sit two helpers. collectUsablePaths keeps the order of a path list and returns only the usable entries. dropMissingImages applies that to selectedImagePaths and, if anything was removed, refreshes the adapter through initImageList and setPaths and redraws the media area. Going through initImageList keeps the existing rule that every path touching the adapter initialises it first.

In publish, a missing video now also clears videoPath and calls updateMediaViews before the same toast, so the media area returns to the empty state with both pick buttons. A missing image now causes every unusable image to be dropped in one pass, after which the same image toast appears and publishing is reset. The next attempt then goes ahead with the images that remain, or as a text-only post if none remain, which is what publishPostWithImages already does for an empty list. I deliberately do not continue straight into the upload after dropping images. The user chose those images and should see that some vanished before anything is posted. The early returns keep the comment's promise that each one resets publishing.

For the video pick, I resolve the Uri into a local pickedPath and only assign videoPath after both the existence check and the duration check pass. That makes previousVideoPath unnecessary, and every rejection leaves the earlier selection, images or video, untouched, not just the over-long case. The identical KITKAT branches collapse into one call, which changes nothing. The Build import can stay, because removing it is not part of this task. For example, take a Uri whose resolution yields null. Today that null is stored in videoPath and passed to analyzeVideoProperties, which most likely crashes. With the new lines the user sees tip_video_data_error_on_upload and videoPath keeps its previous value. A 75000 ms file that exists still exceeds the 60000 ms MAX_VIDEO_DURATION_MS and is refused with warn_video_over_duration, as before.

For the image picker, a null data now returns quietly, matching the video branch. The returned list is filtered. If nothing usable remains, the toast appears and the previous selection stays, including a previously chosen video, because the clearing of videoPath happens only after this point. If some but not all paths are unusable, the toast appears and the usable ones replace the selection. So a result of two paths, one of which no longer exists, today yields a two-item grid that later blocks publish. With the new lines it yields a one-item grid and a toast straight away.

For the camera, an empty photoPath or a resolved path that is not a file shows the image toast and returns before initImageList, so nothing is appended and videoPath is not cleared. For the remind result, a null user simply inserts nothing.

restoreDraft first checks the stored video. If it is set but unusable, the user gets the video toast and the draft continues as if it held no video. The text restored above is kept in every case. Images are filtered one by one and a single image toast appears if any were missing. The grid and updateMediaViews are touched only when at least one image survives, which keeps the existing rule that a draft with no usable media leaves the media area as bindUI set it. One consequence is that a draft whose video is gone now falls through to its images, if it stored any. I think that is the right outcome, since it keeps as much of the draft as possible.

I reuse the existing tip_img_data_error_on_upload and tip_video_data_error_on_upload strings rather than inventing new resources. Their wording is about upload, but they already describe broken media data, and adding strings would mean touching resource files outside this class. Nothing public changes. publish, saveDraft, hasUnsavedContent, onActivityResult and the factory methods keep their signatures, so the activity that drives this fragment needs no change.

Tests should pin down several cases. A video result whose Uri resolves to null must neither crash nor change videoPath. A picker result with one missing path must produce a selection of only the existing paths, and one whose paths are all missing must leave the prior selection intact. Publishing after an image file is deleted must drop that image, reset publishing and succeed on the second attempt. A camera result with photoPath null must not throw. Restoring a draft whose video file is missing must restore the text and leave videoPath null.

@@ -322,6 +322,47 @@
         }
     }
 
+    /**
+     * A media path is usable only if it names an existing regular file. A null or empty path, a
+     * directory, or a file deleted or moved since it was picked are all unusable, and uploading
+     * them could only fail.
+     */
+    private static boolean isUsableMediaFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Keeps the order of the given paths and returns only those that are usable media files.
+     */
+    private static ArrayList<String> collectUsablePaths(List<String> paths) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (isUsableMediaFile(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Removes every selected image whose file is no longer usable and redraws the grid and the
+     * media area to match.
+     *
+     * @return true if at least one image was removed
+     */
+    private boolean dropMissingImages() {
+        ArrayList<String> usable = collectUsablePaths(selectedImagePaths);
+        if (usable.size() == selectedImagePaths.size()) {
+            return false;
+        }
+        selectedImagePaths.clear();
+        selectedImagePaths.addAll(usable);
+        initImageList();
+        imageAdapter.setPaths(selectedImagePaths);
+        updateMediaViews();
+        return true;
+    }
+
     private void updateMediaViews() {
         // There are three states: nothing chosen shows both buttons; images show grid child 0 and
         // hide the video button; a video shows child 1 and hides the image button.
@@ -388,20 +429,22 @@
         if (!TextUtils.isEmpty(videoPath)) {
             // A video is checked first and, when present, the images are not checked, since only
             // one kind of media is kept at a time.
-            File file = new File(videoPath);
-            if (!file.exists()) {
+            if (!isUsableMediaFile(videoPath)) {
+                // The missing video is dropped so the media area returns to the empty state and
+                // the user can pick again instead of hitting the same error on every retry.
+                videoPath = null;
+                updateMediaViews();
                 showTs(getString(R.string.tip_video_data_error_on_upload));
                 publishing = false;
                 return;
             }
         } else if (CollectionUtils.isNotEmpty(selectedImagePaths)) {
-            for (int i = 0; i < selectedImagePaths.size(); i++) {
-                File file = new File(selectedImagePaths.get(i));
-                if (!file.exists()) {
-                    showTs(getString(R.string.tip_img_data_error_on_upload));
-                    publishing = false;
-                    return;
-                }
+            // Every unusable image is dropped at once and the grid is redrawn, so the user sees
+            // what is left and the next attempt publishes with the remaining images.
+            if (dropMissingImages()) {
+                showTs(getString(R.string.tip_img_data_error_on_upload));
+                publishing = false;
+                return;
             }
         }
 
@@ -501,12 +544,26 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A picker result replaces the whole image selection instead of adding to it, and
                 // it also drops any chosen video.
+                if (data == null) {
+                    return;
+                }
                 List<String> result = data.getStringArrayListExtra("select_result");
                 if (result == null || result.size() < 1) {
                     return;
                 }
+                // Paths whose files cannot be found are left out. If none remain, the earlier
+                // selection, images or video, stays as it was; otherwise the user is told that
+                // some pictures were skipped.
+                List<String> usable = collectUsablePaths(result);
+                if (usable.isEmpty()) {
+                    showTs(getString(R.string.tip_img_data_error_on_upload));
+                    return;
+                }
+                if (usable.size() < result.size()) {
+                    showTs(getString(R.string.tip_img_data_error_on_upload));
+                }
                 selectedImagePaths.clear();
-                selectedImagePaths.addAll(result);
+                selectedImagePaths.addAll(usable);
                 initImageList();
                 imageAdapter.setPaths(selectedImagePaths);
                 videoPath = null;
@@ -515,11 +572,21 @@
         } else if (requestCode == RequestCodes.REQUEST_TAKE_PHOTO) { //拍照回调
             if (resultCode == Activity.RESULT_OK) {
                 //添加拍摄的图片
-                initImageList();
                 // The captured photo is appended to the existing images. Its file path is taken
-                // from photoPath parsed as a Uri.
+                // from photoPath parsed as a Uri. A missing photoPath or a photo file the camera
+                // never wrote leaves the current selection untouched and tells the user, instead
+                // of adding a broken entry that would only fail at publish time.
+                if (TextUtils.isEmpty(photoPath)) {
+                    showTs(getString(R.string.tip_img_data_error_on_upload));
+                    return;
+                }
                 Uri uri = Uri.parse(photoPath);
                 String oldPath = uri.getPath();
+                if (!isUsableMediaFile(oldPath)) {
+                    showTs(getString(R.string.tip_img_data_error_on_upload));
+                    return;
+                }
+                initImageList();
                 FileUtils2.scanFile(photoPath, getContext());
                 selectedImagePaths.add(oldPath);
                 imageAdapter.addPath(oldPath);
@@ -534,21 +601,22 @@
                 return;
             }
             Uri uri = data.getData();
-            // The previous path is kept so that rejecting an over-long video leaves the earlier
-            // video selected.
-            String previousVideoPath = videoPath;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                videoPath = FileUtils2.getPathFromUri(getActivity(), uri);
-            } else {
-                videoPath = FileUtils2.getPathFromUri(getActivity(), uri);
+            // The picked video is resolved into a local path and checked before videoPath
+            // changes, so any rejection below leaves the earlier selection, images or video, as
+            // it was. A Uri that cannot be turned into a path to an existing file is refused with
+            // a toast instead of reaching the duration check or the player with a broken path.
+            String pickedPath = uri == null ? null : FileUtils2.getPathFromUri(getActivity(), uri);
+            if (!isUsableMediaFile(pickedPath)) {
+                showTs(getString(R.string.tip_video_data_error_on_upload));
+                return;
             }
             // For example, a 75000 ms video exceeds the 60000 ms limit, so it is refused with a
             // toast.
-            if (VideoUtils.analyzeVideoProperties(getContext(), videoPath).getDuration() > MAX_VIDEO_DURATION_MS) {
+            if (VideoUtils.analyzeVideoProperties(getContext(), pickedPath).getDuration() > MAX_VIDEO_DURATION_MS) {
                 ToastUtils.show(getContext(), R.string.warn_video_over_duration);
-                videoPath = previousVideoPath;
                 return;
             }
+            videoPath = pickedPath;
             // Choosing a video discards any selected images, keeping only one kind of media.
             selectedImagePaths.clear();
             uri = Uri.fromFile(new File(videoPath));
@@ -568,6 +636,10 @@
         } else if (requestCode == RequestCodes.REQUEST_REMIND_USER) {
             if (data != null) {
                 UserInfoBean user = (UserInfoBean) data.getSerializableExtra("data");
+                // A result that carries no user inserts nothing.
+                if (user == null) {
+                    return;
+                }
                 // The mention is stored in the editor as an insert model, which publish and
                 // saveDraft later read through getRichInsertList.
                 mRETContent.insert(new InsertModel("@", user.getName(), user.getId(), "#EA7F78"));
@@ -602,9 +674,16 @@
             // in the editor.
             RemindTextUtil.setRemindText(draft.getContent(), mRETContent);
         }
-        // A stored video takes precedence and drops any images. If the draft has neither, the
-        // media area keeps the state bindUI gave it.
-        videoPath = draft.getVideoPath();
+        // A stored video that still exists takes precedence and drops any images. Media files
+        // deleted or moved since the draft was saved are left out with a toast, while the text
+        // above is still restored. If nothing usable remains, the media area keeps the state
+        // bindUI gave it.
+        String draftVideoPath = draft.getVideoPath();
+        if (!TextUtils.isEmpty(draftVideoPath) && !isUsableMediaFile(draftVideoPath)) {
+            showTs(getString(R.string.tip_video_data_error_on_upload));
+            draftVideoPath = null;
+        }
+        videoPath = draftVideoPath;
         selectedImagePaths.clear();
         if (!TextUtils.isEmpty(videoPath)) {
             Uri uri = Uri.fromFile(new File(videoPath));
@@ -621,12 +700,23 @@
             updateMediaViews();
         } else if (draft.getImgsPath() != null && draft.getImgsPath().length > 0) {
             // 初始化指定图片
+            int missingCount = 0;
             for (int i = 0; i < draft.getImgsPath().length; i++) {
-                selectedImagePaths.add(draft.getImgsPath()[i]);
-            }
-            initImageList();
-            imageAdapter.setPaths(selectedImagePaths);
-            updateMediaViews();
+                String path = draft.getImgsPath()[i];
+                if (isUsableMediaFile(path)) {
+                    selectedImagePaths.add(path);
+                } else {
+                    missingCount++;
+                }
+            }
+            if (missingCount > 0) {
+                showTs(getString(R.string.tip_img_data_error_on_upload));
+            }
+            if (CollectionUtils.isNotEmpty(selectedImagePaths)) {
+                initImageList();
+                imageAdapter.setPaths(selectedImagePaths);
+                updateMediaViews();
+            }
         }
     }
 
